reportClockOrderOne and reportClockOrderTwo can print a false message. If the system clock is set back late in a call, they may say time is moving forward or stood still. Each call should judge exactly one later reading against the first, so the message always matches it. A millisecond tick after that reading no longer counts. The three texts stay as they are.

Both methods keep a first reading in then and test a second, unstored reading against it. If that second reading is not smaller, they take a third reading into now and use it to choose between the remaining two messages. The final else therefore assumes that now is larger than then, but the only check for a smaller value was made on a different reading. System.currentTimeMillis follows the wall clock, which can be set back between any two calls, so the assumption does not hold.

Take then = 5000, a second reading of 5000 and a third of 4999. The first test is false, now == then is false, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the first. With a second reading of 5001 and a third of 5000, it prints "Time stood still!" even though the clock has gone forward and then back. In both cases the cause is the same: one answer is assembled from two different samples.

I want a single later reading, stored in now before any comparison, to feed both tests. Smaller, equal and larger then cover every possible value, and the final else really does mean larger. I could keep the third reading and add another smaller-than test for it, but that still leaves two samples that can disagree, as the 5001 then 5000 case shows, with no clear rule for which one wins. A monotonic timer would be wrong here, because it could never produce the time-travelling message these methods exist to report.

Under the new lines, then = 5000 with now = 4999 prints the time-travelling line, now = 5000 the standing-still line and now = 5001 the moving-forward line. There is one visible side effect. A call whose second reading is 5000 and whose third would have been 5001 prints "Ok, time still moving forward" today and will print "Time stood still!", since the later tick is never sampled. That is accurate for the pair being compared, and the exact timing was never something a caller could depend on. A clock change after now is read is simply outside what the call observes.

The comments have to follow. The description of reportClockOrderOne speaks of up to three readings, the one on reportClockOrderTwo of a three-reading check, and the one on checkClockOrder contrasts itself with reportClockOrderOne by saying that it stores both of its first two readings. That contrast stops being true, so I reword it around how after is used; checkClockOrder itself keeps its behaviour. A test cannot easily steer the system clock, so it should at least pin that each call prints exactly one of the three known lines. The ordering itself is best checked by reading the two comparisons.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Takes up to three wall-clock readings in milliseconds and prints which of three outcomes it
-     * saw. The first reading is kept in then. The second is only compared and never stored.
+     * Takes two wall-clock readings in milliseconds and prints which of three outcomes it saw. The
+     * first reading is kept in then and the second in now, and both comparisons use that same
+     * pair, so the message always matches it.
      * Example: then = 5000 and a second reading of 4999 prints the time-travelling line.
      * currentTimeMillis follows the system clock, which can step backwards when the device time is
      * adjusted.
@@ -77,14 +78,14 @@
     public void reportClockOrderOne() {
         long then = System.currentTimeMillis();
         // This read comes after then, so it can be smaller only if the wall clock was set back
-        // between the two calls.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, not the second, decides the remaining two cases. With then = 5000,
-            // now = 5000 prints the standing-still line and now = 5001 prints the moving-forward
-            // line, whatever the second reading was.
-            long now = System.currentTimeMillis();
+        // between the two calls. It alone decides all three cases, because a further read could
+        // fall on the other side of a clock change and contradict it.
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With then = 5000, now = 5000 prints the standing-still line and now = 5001 prints
+            // the moving-forward line.
             // Two calls made within the same millisecond return the same value, so this branch is
             // taken whenever no millisecond boundary was crossed since then was read.
             if(now == then) {
@@ -96,14 +97,14 @@
     }
 
     /**
-     * Same three-reading check and branch order as reportClockOrderOne, with identical messages.
+     * Same two-reading check and branch order as reportClockOrderOne, with identical messages.
      */
     public void reportClockOrderTwo() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == then) {
                 System.out.println("Time stood still!");
             } else {
@@ -519,9 +520,9 @@
     }
 
     /**
-     * Stores both of the first two readings, unlike reportClockOrderOne, but after is used only in
-     * the first comparison. The equal-or-later decision is made from a third reading, latest,
-     * compared against before.
+     * Stores both of the first two readings, but unlike now in reportClockOrderOne, after is used
+     * only in the first comparison. The equal-or-later decision is made from a third reading,
+     * latest, compared against before.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
